Coming back to the encyclopedia menu does more work than it needs to. Every resume rewrites the gold label even when the amount has not changed, which forces a fresh measure and layout of a screen built from a dozen explicitly sized buttons. The music can also be started twice in one visible period, once from onResume and once from the service connection, and each start probably restarts the track. Returning to the menu should redraw the gold label only when the value really changed, and should start the music once per visible period.

The resume path is the hot path of this menu. The user opens a category, reads the list, comes back, and repeats this many times, so onResume runs far more often than onCreate. Today onResume does three things after the analytics call. It starts the encyclopedia music if songService is set and the background sound is enabled. It calls applyRewards. Then it unconditionally calls goldRightButton.setText(String.valueOf(app.getGold())).

The setText call is the first cost. A TextView that gets new text usually requests a layout, and this button sits in a screen where onCreate gave nine category buttons fixed heights and widths and four model buttons fixed widths. A relayout remeasures all of that, even when the gold amount is the same as the amount already on the button, which is the common case after reading a list. Say the label shows 120 and nothing changed on the list screen. Today the button gets "120" again and the hierarchy is laid out again for no visible difference. I want that return to leave the button alone, while a real change, say 120 to 150 after a reward, still writes "150".

The second cost is the music. onResume starts it when songService is non-null. onServiceConnected starts it again whenever the binding arrives. These lines never clear songService, so after the first binding it probably stays set across later visits. If the parent binds again each time the screen comes to the front, which I still have to check, one return can run onResume with the old songService and start the music, and then a moment later onServiceConnected starts it a second time. playEncyclopediaMusic probably restarts or reloads the track, so the user gets two starts on the main thread and may hear a restart glitch. Even if the parent binds only once, nothing in these two methods stops them both from starting the music in the same period.

I considered caching the gold as a number. That depends on the exact type app.getGold() returns, and an int field would not compile if it returns something wider. Instead I keep the string that was last written to the button in a private field, shownGoldText, which starts as null. onResume still builds String.valueOf(app.getGold()) once, compares it with shownGoldText, and calls setText and updates the field only when they differ. Because the field starts as null, the first resume after creation always writes the label, so whatever text the layout gave the button is replaced just as it is today. The comparison is a plain String.equals on a short string, which costs far less than a layout pass.

Comparing against goldRightButton.getText() would also work, but that returns a CharSequence from the view and ties the check to the widget. The goldRightButton field is private and only this method writes its text, so a field kept next to it is enough and easier to follow.

For the music, I add a private flag, musicStarted, that means the music has been started since the last onPause. Both call sites go through one small private method. That method returns early if the flag is set, if songService is null, or if app.isBsEnabled() is false. Otherwise it calls playEncyclopediaMusic and sets the flag. onPause clears the flag next to the MobclickAgent.onPause call, so every new visible period may start the music once. The null and enabled checks are the same ones onResume makes today. In onServiceConnected, songService has just been assigned, so the null check passes and only the enabled check matters, as before.

Tracing the usual sequences shows what changes. On a first launch where the binding arrives after onResume: onResume finds songService null and does nothing, and the flag stays false. onServiceConnected then starts the music and sets the flag. That is one start, as today. If the binding arrives before the first onResume, today the music starts twice. Now onServiceConnected sets the flag and onResume skips. On a later return with a stale songService and a rebinding: onPause has cleared the flag, onResume starts the music, and the following onServiceConnected sees the flag and skips. That is one start instead of two.

When the background sound is disabled, nothing starts, the flag stays false, and nothing else changes. If the user turns the sound on elsewhere and comes back, the next onResume sees the enabled setting and starts the music, because the flag was never set.

There is one edge case where the outcome differs. If a binding finishes after onPause, while another screen is in front, then today onServiceConnected starts the encyclopedia music anyway, and on return onResume starts it again. With the flag, the late onServiceConnected sets it, and the return skips the start. The last music request made is still ours, so the encyclopedia music should already be playing. It goes wrong only if the other screen starts its own music after our late callback, which seems unlikely. I will note this in the comment on the helper rather than add more state to cover it.

Other comments need updating. The class header says the music starts from whichever of the two methods runs once the service is bound. I extend it to say this happens once per visible period, and that the gold label is written only when its value changed. The comment in onResume about the label being read again on each resume stays true, because the value is still read each time after applyRewards. I add to it that only a changed value is written. The comment in onServiceConnected about playing on first bind gets a clause saying it skips if onResume already started the music.

No name that other code uses changes. The class, its lifecycle overrides and the "Part" extra stay as they are, so starting this screen from the main menu behaves as before. clickSoundId, the sound pool, onCreate sizing and onClick are untouched. The new members are private.

A test should pin down three things. First, after a resume with an unchanged gold value, the right gold button keeps its text and gets no new setText. A Robolectric-style host can check this by tracking layout requests on the button. Second, a changed gold value still appears on return. Third, a resume followed by a service connection calls playEncyclopediaMusic once, and after a pause and another resume it is called once more.

@@ -3,8 +3,9 @@
  * one listener. A category click opens BaikeListActivity with its number (1 to 9) in the "Part"
  * extra, and a gold click may open ShopPayActivity. onCreate sizes the buttons from the inherited
  * panelWidth, screenHeight and titleSize. onResume and onServiceConnected share songService, so
- * the encyclopedia music starts from whichever runs once the service is bound. onResume also
- * refreshes the gold label, and analytics pause and resume are reported alongside the lifecycle.
+ * the encyclopedia music starts from whichever runs first once the service is bound, and only once
+ * per visible period. onResume also refreshes the gold label, writing it only when the value has
+ * changed, and analytics pause and resume are reported alongside the lifecycle.
  */
 package com.draranix.daan;
 
@@ -47,6 +48,18 @@
 	 */
 	private static float buttonHeightRatio = 0.18f;
 	int clickSoundId;
+
+	/**
+	 * True once playEncyclopediaMusic has been called since the last onPause, so onResume and
+	 * onServiceConnected start the music only once per visible period.
+	 */
+	private boolean musicStarted = false;
+
+	/**
+	 * Text last written to the right gold button, or null before the first resume; onResume
+	 * leaves the label alone while the gold value gives the same text.
+	 */
+	private String shownGoldText = null;
 
 	@Override
 	public void onClick(View v) {
@@ -213,6 +226,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The next visible period may start the music again.
+		musicStarted = false;
 	}
 
 	@Override
@@ -222,13 +237,17 @@
 
 		// Before the service binds, songService is null and onServiceConnected starts the music
 		// instead.
-		if (songService != null && app.isBsEnabled())
-			songService.playEncyclopediaMusic();
+		startMusicOnce();
 
 		// The gold label is read again on each resume, after applyRewards, so a value changed
-		// while this screen was paused shows on return.
+		// while this screen was paused shows on return. Only a changed value is written, so an
+		// unchanged amount does not force another layout of the sized buttons.
 		applyRewards();
-		goldRightButton.setText(String.valueOf(app.getGold()));
+		String goldText = String.valueOf(app.getGold());
+		if (!goldText.equals(shownGoldText)) {
+			goldRightButton.setText(goldText);
+			shownGoldText = goldText;
+		}
 	}
 
 	/**
@@ -243,9 +262,22 @@
 		// 标志位为true
 		serviceBound = true;
 
-		// Plays on first bind because onResume skipped play while songService was still null.
-		if (app.isBsEnabled())
-			songService.playEncyclopediaMusic();
+		// Plays on first bind because onResume skipped play while songService was still null;
+		// skipped when onResume already started the music in this visible period.
+		startMusicOnce();
+	}
+
+	/**
+	 * Starts the encyclopedia music unless it has already been started since the last onPause,
+	 * so a resume and a service connection in one visible period start it only once. A
+	 * connection that arrives after onPause also counts, so the next resume does not restart it.
+	 */
+	private void startMusicOnce() {
+		if (musicStarted || songService == null || !app.isBsEnabled())
+			return;
+
+		songService.playEncyclopediaMusic();
+		musicStarted = true;
 	}
 
 	/**
